The player's tests cover choosing a file, one uninterrupted playback, stop, broken files and recording, but not the other half of the transport. Nothing checks that play/pause actually pauses: that a paused song stays silent, lets go of its held key, and resumes at the next note instead of starting over. Nothing checks that stop rewinds, so the next play begins at the first note. Nothing checks that a cancelled file chooser leaves the screen as it was. These are the controls a user touches most, so a regression in any of them should fail a test.

The suite drives `MidiPlayerFragment` through its real views: `click` performs clicks by resource id, `text` reads a `TextView`, and `sounding` turns the synth's held-key mask for the first manual into a sorted list of keys. The playback test puts the speed spinner at selection 9, loads the demo and waits until `player.player` exists. It then subscribes a `MidiEventListener` that snapshots `sounding()` at every `NoteOn`, clicks play and expects the four notes 60, 64, 67 and 72, each sounding alone. It then switches to half speed, plays again, waits for a fifth note and clicks stop.

That test touches pause only indirectly. The song runs to its end and stops itself. The second play starts from a stopped player, and the fifth snapshot's content is never checked. So play/pause is only ever tested as "play". A player that ignored the pause half of the toggle, kept a key held while paused, or restarted from zero on resume would pass every current test. The same goes for stop: the test checks that stop silences the synth and that no sixth note arrives, but not where the next play begins. If stop merely paused, nothing would notice.

The chooser path has the same hole. `pickedFileShowsTitleAndLength` answers the chooser's request with `RESULT_OK` and a file URI. The answer a user gives just as often, backing out with `RESULT_CANCELED` and no data, is never delivered. A fragment that read `getData()` without checking the result code would crash or start a load with a null URI, and no test covers it.

I want three new cases, and the existing tests already hold most of what they need. Rather than copy the spinner, load, settle and anonymous-listener block three more times, I'll pull them into small private helpers. `loadDemo` takes a spinner selection, sets it, calls `loadSong` on the demo's URI and settles until `player.player` is non-null. This is the same order the playback test uses now, so that test keeps its behaviour when it calls `loadDemo(9)`. `listen` creates the synchronized list, subscribes the same listener and returns the list, so every case records the held keys at each `NoteOn` the same way. `choose` clicks `select_song` and answers the next started-for-result intent with a given result code and data intent. The picked-file test and the cancelled-chooser test then differ only in what they answer.

The new cases also need to let time pass without waiting for a condition. The stale-title test already does this by hand, sleeping 10 ms and calling `AndroidHost.idle()` in a loop, but it stops early once `songDuration` changes. I'll add `pass(millis)`, which sleeps and idles in 10 ms steps until the given time is spent. I leave the stale-title loop alone because it has its own exit condition.

For pause I'll use half speed. The playback test's comment says the next step is a second away at that speed, and it already sets selection 0 and settles on `player.player.speed == 2`. So the new cases call `loadDemo(0)` and settle on the same speed field. The wide gap between notes matters here. The test settles on the first snapshot and clicks play/pause again. At 200 % the second note probably follows in about 250 ms, which would make the pause click a race. At half speed there is about a second of margin.

After pausing, the test settles until `running.get()` is false and asserts that `sounding()` is empty, so a paused song must not leave note 60 hanging on the synth. It then passes 1500 ms, longer than the one-second gap, and asserts that `heard` still has one entry. Resuming must produce exactly [[60], [64]] before stop: 64 proves playback went on from where it paused, and a restart would give 60 again. Keys must be released afterwards too.

I deliberately don't wait for the song to finish after resuming. Three more notes at half speed would take about three seconds, and `settle` probably has a timeout I should not lean on. The existing tests never wait much longer than a second at that speed. Stopping after the second note keeps the wait within what already works.

The stop-rewinds case plays at half speed until two snapshots exist, clicks stop, settles until `running.get()` is false, then plays again and waits for the third snapshot. Before: nothing asserts this, so a stop that only paused would give [[60], [64], [67]] and pass. After: the expected list is [[60], [64], [60]], so that same stop-as-pause fails on the third entry. A final stop and an empty `sounding()` close the case. This relies on the subscription surviving a stop. The playback test already depends on its listener surviving a natural finish, which probably goes through the same reset path, so I expect it to hold.

The cancelled-chooser case reads the title text first and does not assume what an idle fragment shows. It then calls `choose(Activity.RESULT_CANCELED, null)` and passes 200 ms so any background load would have a chance to post back. It asserts the title is unchanged, `player.player` is null, `songDuration` is 0 and no toast was raised. The toast check guards against the fragment treating a cancel as an unreadable file, which the truncated-file test shows surfaces as a toast naming the file.

Nothing in the existing checks loosens. The picked-file test keeps its title, duration and width assertions and only routes its chooser answer through `choose`. The playback test keeps its expected note order, its empty-keys check, its half-speed second play and its count of five. Only the setup it shares with the new cases moves into helpers. `ShadowActivity`, `Spinner`, `NoteOn`, `TimedEvent` and `MidiEventListener` remain in use through the helpers, so no import changes are needed.

The class comment at the top lists what the suite exercises. It has to name the new behaviours: pause silences and holds its place, play resumes from there, stop rewinds, and a cancelled chooser changes nothing. The helper that lets time pass deserves a word there too, since the comment already explains why tests poll with `AndroidHost.settle`.

The new cases pin down the contract a user relies on. Pause is a pause and not a stop. Stop is a stop and not a pause. Neither leaves a key held. Backing out of the file picker is harmless. The expected lists are short and exact, so a failure shows which of these broke.

@@ -2,9 +2,12 @@
  * Exercises MidiPlayerFragment inside a plain AppCompatActivity with a bound synth: choosing a
  * file shows its title and length, playback sends the demo's notes to the synth in order at the
  * chosen speed, stop leaves no key held, broken or superseded files leave no wrong title, and the
- * record toggle writes a WAV into the recordings folder. Loading and playback happen off the main
- * thread, so AndroidHost.settle polls a condition while the test waits. Setup extracts the media
- * first so demo.mid exists, and the service is destroyed after each test.
+ * record toggle writes a WAV into the recordings folder. The transport is checked as a whole:
+ * pause silences the synth and holds its place, play resumes from there, stop rewinds to the first
+ * note, and a cancelled chooser changes nothing. Loading and playback happen off the main thread,
+ * so AndroidHost.settle polls a condition while the test waits, and pass lets time go by with the
+ * main looper idling when a test must show that nothing happens. Setup extracts the media first
+ * so demo.mid exists, and the service is destroyed after each test.
  */
 package com.solroria.midiplayer;
 
@@ -102,31 +105,27 @@
         return keys;
     }
 
-    @Test
-    public void pickedFileShowsTitleAndLength() throws Exception {
+    /** Opens the chooser and answers its request with the given result and data. */
+    private void choose(int result, Intent data) {
         click(ResourceIds.Ids.select_song);
         ShadowActivity shadow = shadowOf(activity);
-        // The chooser's request is answered with RESULT_OK and the demo's file URI as its data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(demo)));
-        AndroidHost.settle(() -> player.songDuration > 0);
-        assertEquals("demo.mid - Placeholder", text(ResourceIds.Ids.title));
-        assertEquals(2000, player.songDuration);
-        // 2000 ms is shown as minutes and seconds, 00:02.
-        assertEquals("00:02", text(ResourceIds.Ids.duration));
-        // both have room on the screen, as has the slider
-        for (int id : new int[] { ResourceIds.Ids.title, ResourceIds.Ids.duration, ResourceIds.Ids.slider }) assertTrue(activity.findViewById(id).getWidth() > 0);
-    }
-
-    @Test
-    public void notesReachSynthInOrderAndStopReleasesThem() throws Exception {
-        ((Spinner) activity.findViewById(ResourceIds.Ids.speed)).setSelection(9); // 200%
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** Sets the speed spinner, loads the demo and waits until its player exists. */
+    private void loadDemo(int speed) throws Exception {
+        ((Spinner) activity.findViewById(ResourceIds.Ids.speed)).setSelection(speed);
         player.loadSong(Uri.fromFile(demo));
         // Loading completes off the main thread; player stays null until it is done.
         AndroidHost.settle(() -> player.player != null);
+    }
+
+    /**
+     * Subscribes to the loaded player and returns the keys held at each NoteOn it sends. Subscribing
+     * before play sees every NoteOn.
+     */
+    private List<List<Integer>> listen() {
         final List<List<Integer>> heard = Collections.synchronizedList(new ArrayList<List<Integer>>());
-        // Subscribing before play sees every NoteOn; each snapshot holds one key, so each note is
-        // released before the next begins.
         player.player.subscribe(new MidiEventListener() {
             public void begin() {}
             public void time(long elapsed) {}
@@ -135,6 +134,49 @@
             public void finish(boolean complete) {}
             public void meta(TimedEvent event) {}
         });
+        return heard;
+    }
+
+    /** Lets the given time go by in small steps while the main looper keeps running. */
+    private void pass(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            AndroidHost.idle();
+        }
+    }
+
+    @Test
+    public void pickedFileShowsTitleAndLength() throws Exception {
+        // The chooser's request is answered with RESULT_OK and the demo's file URI as its data.
+        choose(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(demo)));
+        AndroidHost.settle(() -> player.songDuration > 0);
+        assertEquals("demo.mid - Placeholder", text(ResourceIds.Ids.title));
+        assertEquals(2000, player.songDuration);
+        // 2000 ms is shown as minutes and seconds, 00:02.
+        assertEquals("00:02", text(ResourceIds.Ids.duration));
+        // both have room on the screen, as has the slider
+        for (int id : new int[] { ResourceIds.Ids.title, ResourceIds.Ids.duration, ResourceIds.Ids.slider }) assertTrue(activity.findViewById(id).getWidth() > 0);
+    }
+
+    @Test
+    public void cancelledChooserLoadsNothing() throws Exception {
+        String before = text(ResourceIds.Ids.title);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        choose(Activity.RESULT_CANCELED, null);
+        // Gives a load that should not happen the time to report back.
+        pass(200);
+        assertEquals(before, text(ResourceIds.Ids.title));
+        assertNull(player.player);
+        assertEquals(0, player.songDuration);
+        // A cancel is not a broken file, so no toast tells of one.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void notesReachSynthInOrderAndStopReleasesThem() throws Exception {
+        loadDemo(9); // 200%
+        // Each snapshot holds one key, so each note is released before the next begins.
+        final List<List<Integer>> heard = listen();
         click(ResourceIds.Ids.play_pause);
         // Waits for all four notes and for the player to stop running by itself at the end.
         AndroidHost.settle(() -> heard.size() == 4 && !player.player.running.get());
@@ -150,6 +192,46 @@
         click(ResourceIds.Ids.stop);
         // Five snapshots after stop show no note played past it, and no key stays held.
         assertEquals(5, heard.size());
+        assertEquals(Arrays.asList(), sounding());
+    }
+
+    @Test
+    public void pauseSilencesAndResumeGoesOnFromThere() throws Exception {
+        loadDemo(0); // 50%, so the notes are a second apart
+        AndroidHost.settle(() -> player.player.speed == 2);
+        final List<List<Integer>> heard = listen();
+        click(ResourceIds.Ids.play_pause);
+        AndroidHost.settle(() -> heard.size() == 1);
+        click(ResourceIds.Ids.play_pause);
+        // Pausing ends the run and lets go of the first note.
+        AndroidHost.settle(() -> !player.player.running.get());
+        assertEquals(Arrays.asList(), sounding());
+        // Longer than the step to the next note: nothing plays while paused.
+        pass(1500);
+        assertEquals(1, heard.size());
+        // Resuming plays the second note next rather than the first one again.
+        click(ResourceIds.Ids.play_pause);
+        AndroidHost.settle(() -> heard.size() == 2);
+        click(ResourceIds.Ids.stop);
+        assertEquals(Arrays.asList(Arrays.asList(60), Arrays.asList(64)), heard);
+        assertEquals(Arrays.asList(), sounding());
+    }
+
+    @Test
+    public void stopRewindsToTheFirstNote() throws Exception {
+        loadDemo(0); // 50%
+        AndroidHost.settle(() -> player.player.speed == 2);
+        final List<List<Integer>> heard = listen();
+        click(ResourceIds.Ids.play_pause);
+        AndroidHost.settle(() -> heard.size() == 2);
+        click(ResourceIds.Ids.stop);
+        AndroidHost.settle(() -> !player.player.running.get());
+        assertEquals(Arrays.asList(), sounding());
+        // Playing after stop starts over at the first note rather than going on with the third.
+        click(ResourceIds.Ids.play_pause);
+        AndroidHost.settle(() -> heard.size() == 3);
+        click(ResourceIds.Ids.stop);
+        assertEquals(Arrays.asList(Arrays.asList(60), Arrays.asList(64), Arrays.asList(60)), heard);
         assertEquals(Arrays.asList(), sounding());
     }
 
